When an account action in the more menu goes wrong, the user often learns nothing. A switch that fails for any reason except wrong credentials ends with no explanation. A removal that throws, an add that needs an agreement with no rules link, and an agreement acceptance that errors are silent too. In each case the user should get an alert with the reason, or the general error text if there is none. Failed switches and removals should name the account. Sending the acceptance should show progress. Alerts for failed adds, and the new-password prompt on switching, must stay as they are.

The add flow already sets the standard here. When the interactor reports a failure, it posts FAILED and then puts a pair on showAlertWithMessageEvent: no title and the incorrect-user text for INCORRECT_USER, a title and text for BLOCKED_USER, and the generic service_status_change_error text for everything else. The other account paths never reach that mapping, because it is written inline in the failure lambda of the add call. That is the root of the gap: the knowledge of what to say exists, but only one caller can use it.

Switching is the clearest case. The failure lambda in onClickChangeUser branches on the status, and only INCORRECT_USER does something, namely posting the login on changePassInSavedUserEvent. The else branch is empty, and after the when only FAILED is posted. A blocked account and a failed request therefore look the same from here: progress ends and no reason is given. The view might add something of its own on FAILED, but it has no status to work with, so it probably cannot say why.

The other three gaps are smaller but of the same sort. The catch in removeIncorrectUser is empty, so a removal that throws leaves no trace. In onNeedShowUserAgreement, a null ruleUrl makes the let skip its body, and the add stops after SUCCESS on showProgress with no sheet and no message. In onClickAcceptTermUse, onError has an empty body, so the user accepts the agreement and nothing follows.

I want one private function that turns a status into an alert, and I want all of these paths to use it. The obvious alternative is to copy the three-way when into the switch lambda, but then two copies of the same texts can drift apart, and the paths without a status would each need their own variant of the generic branch. Another option is a new event carrying the raw status for the view to translate. That needs work in the view before anyone sees a benefit, whereas showAlertWithMessageEvent already carries exactly a nullable title and a message.

The function takes a nullable AuthStatus. A removal that throws, a missing link and a failed acceptance have no status at all, and null falls naturally into the else branch that picks the generic text. I prefer that to inventing a status for them, since AuthStatus comes from the server model and should not grow values for local situations.

For switching and removal, the alert should also say which account it concerns. In the add flow the login has just been typed, so repeating it is noise, and leaving it out keeps those alerts exactly as they are today. With several saved accounts the user may not be sure which one failed, so I put the login on the first line of the message. I do not use the title for it, because BLOCKED_USER already has a title, and a rule that depends on whether the title is free is harder to follow. The login line reuses the same prefix that the login value shows on the screen, so that prefix becomes a small private constant instead of a second literal.

Take a switch to a saved account with login office1 that comes back as BLOCKED_USER. Under the present code, showProgress gets IN_PROGRESS and then FAILED, and nothing else is posted. Under the new code it gets the same two values, and then showAlertWithMessageEvent receives the blocked-user title together with "Логин: office1", a line break and the blocked-user message. If the status is one the mapping does not know, the title is null and the second line is the generic error text.

The INCORRECT_USER switch keeps its behaviour on purpose. The view is asked for a new password for that login, and an alert on top of that prompt would only get in the way. I also keep the order in that branch: the password event goes first and FAILED second. In the other branch I post FAILED first and the alert second, because that is the order the add flow uses and the view presumably already copes with it.

For the add flow, the same BLOCKED_USER status gives the title and the blocked-user message both before and after, with no login line, because the add call passes no login. INCORRECT_USER still gives a null title and the incorrect-user text, and any other status still gives a null title and the generic text. This is the part where a slip would be easiest to miss, so it deserves explicit checks even though nothing is meant to differ.

Accepting the agreement needs a little more than an alert. Today it starts a request with no progress, so posting FAILED on error alone would end something that never started. I post IN_PROGRESS before the request. On an error, FAILED and the generic alert follow, where today there is nothing at all. On a response, the add flow runs again and posts its own IN_PROGRESS, so I end the acceptance with SUCCESS first. The sequence becomes IN_PROGRESS, SUCCESS, IN_PROGRESS, which may look like a brief flicker. The alternative is two IN_PROGRESS values in a row, and I cannot rule out that the view opens a second progress dialog for that, so the balanced form is safer.

The missing rules link keeps its SUCCESS on showProgress, since that is what hides the progress today, and gains the generic alert. The callback also hands over a title and a message, and showing those is tempting. They are probably worded to introduce the agreement, though, and a text asking the user to accept something they cannot open would confuse more than it helps. The generic error is honest about the outcome. When ruleUrl is present, the agreement event carries the same pair as before.

In removeIncorrectUser the catch surrounds both the logout branch and the removal, so either can lead to the alert. The coroutine runs on the main dispatcher, so setting a LiveData value from the catch is safe. The login there is nullable, and an account with no login should not produce a line ending in nothing, so the function adds the first line only when the login is neither null nor empty.

No public signature moves. The fragment calls removeIncorrectUser with a login and onClickAcceptTermUse with a pair, and both keep compiling as they stand. What it notices is more alerts on an event it presumably already observes, plus the progress values around the acceptance. It still has to be checked that its alert handler works when no add form is open, since until now only the add flow has posted to it.

Tests should pin the switch first: INCORRECT_USER posts the password event and no alert, while BLOCKED_USER and another status each post an alert whose message starts with the login line. For adding, the three alert pairs should match the present ones exactly, and a null ruleUrl should give the generic alert and no agreement event. For the acceptance, an error should give IN_PROGRESS, FAILED and the generic alert, and a response should restart the add for the same user. Finally, a removeUser that throws should produce the generic alert with the login, and one that succeeds should produce none.

@@ -5,7 +5,9 @@
  * IN_PROGRESS to showProgress and later SUCCESS or FAILED, together with events the view answers
  * with dialogs, sheets or a mode refresh. The add flow can branch into a confirmation step, a
  * temporary-password sheet or a user agreement, and accepting the agreement restarts the add with
- * the same user.
+ * the same user. A switch, an add, an agreement or a removal that fails tells the user why through
+ * showAlertWithMessageEvent. The one exception is a switch refused with INCORRECT_USER, where the
+ * view is asked for a new password instead.
  */
 package ru.rt.mobileoffice.more.viewmodel
 
@@ -53,6 +55,11 @@
  */
 const val REMOVE_USER_ID = 144212
 
+/**
+ * Precedes a login wherever it is shown to the user: in the menu and in account failure alerts.
+ */
+private const val LOGIN_PREFIX = "Логин: "
+
 class MoreMenuViewModel @Inject constructor(
     private val router: SupportRouter,
     private val context: ContextService,
@@ -86,7 +93,7 @@
      * fixed prefix.
      */
     val login = moreInt.getLogin().asLiveData(context = viewModelScope.coroutineContext).map {
-        "Логин: $it"
+        "$LOGIN_PREFIX$it"
     }
 
     val showTermUseEvent = MutableLiveData<Event<Pair<String, User>>>()
@@ -203,6 +210,9 @@
                     userInfoInteractor.removeUser(userLogin)
                 }
             } catch (e: Exception) {
+                // There is no status to explain the failure, so the generic message is shown for
+                // this login.
+                showAccountFailureAlert(null, userLogin)
             }
         }
     }
@@ -223,8 +233,8 @@
     }
 
     override fun onClickChangeUser(user: User) {
-        // Progress is set before the call. The failure path always ends with FAILED, and only
-        // INCORRECT_USER also asks the view for a new password for that login.
+        // Progress is set before the call, and every failure posts FAILED. INCORRECT_USER asks the
+        // view for a new password for that login, any other status is explained with an alert.
         showProgress.value = Event(SyncResult.IN_PROGRESS)
         moreInt.changeActiveUser(user, {
             showProgress.value = Event(SyncResult.SUCCESS)
@@ -233,11 +243,16 @@
         }) {
             when (it) {
                 AuthStatus.INCORRECT_USER -> {
+                    // The password prompt already tells the user what is wrong, so no alert here.
                     changePassInSavedUserEvent.value = Event(user.login)
-                }
-                else -> {}
+                    showProgress.value = Event(SyncResult.FAILED)
+                }
+                else -> {
+                    // Several accounts can be saved, so the alert names the one that failed.
+                    showProgress.value = Event(SyncResult.FAILED)
+                    showAccountFailureAlert(it, user.login)
+                }
             }
-            showProgress.value = Event(SyncResult.FAILED)
         }
     }
 
@@ -286,35 +301,20 @@
             },
             onNeedShowUserAgreement = { title, message, ruleUrl, termOfUse ->
                 showProgress.value = Event(SyncResult.SUCCESS)
-                ruleUrl?.let {
-                    // The agreement is offered only when a rules URL is present; without one, the
-                    // flow stops with progress already ended.
+                if (ruleUrl != null) {
+                    // The agreement is offered only when a rules URL is present.
                     this.showTermUseEvent.value = Event(Pair(ruleUrl, user))
+                } else {
+                    // Without a URL there is nothing to accept and the add cannot go on, so the
+                    // user is told that it failed.
+                    showAccountFailureAlert(null)
                 }
             }
         ) {
             showProgress.value = Event(SyncResult.FAILED)
-            // Failure ends progress and then picks the alert: INCORRECT_USER gets a message
-            // without a title, BLOCKED_USER gets a title and message, and any other status gets a
-            // generic error message.
-            when (it) {
-                AuthStatus.INCORRECT_USER -> {
-                    showAlertWithMessageEvent.value =
-                        Event(Pair(null, StringUtils.getString(R.string.message_incorrect_user)))
-                }
-                AuthStatus.BLOCKED_USER -> {
-                    showAlertWithMessageEvent.value = Event(
-                        Pair(
-                            StringUtils.getString(R.string.auth_blocked_user_message_title),
-                            StringUtils.getString(R.string.auth_blocked_user_message)
-                        )
-                    )
-                }
-                else -> {
-                    showAlertWithMessageEvent.value =
-                        Event(Pair(null, StringUtils.getString(R.string.service_status_change_error)))
-                }
-            }
+            // Failure ends progress and then shows the alert. The login has just been typed in, so
+            // the alert does not repeat it.
+            showAccountFailureAlert(it)
         }
     }
 
@@ -328,18 +328,46 @@
     }
 
     fun onClickAcceptTermUse(pair: Pair<String, User>) {
-        // Sends the acceptance with the rules URL. On a response, the whole add flow runs again
-        // for the same user, starting over from IN_PROGRESS; on an error, nothing is posted.
+        // Sends the acceptance with the rules URL, with progress shown meanwhile. On a response,
+        // the whole add flow runs again for the same user, starting over from IN_PROGRESS; on an
+        // error, progress ends with FAILED and the user gets the generic message.
+        showProgress.value = Event(SyncResult.IN_PROGRESS)
         authInteractor.requestUserShowRulesUpdate(
             pair.first,
             object :
                 Repository.Listener<DataUserSearchResponse> {
                 override fun onResponse(response: DataUserSearchResponse) {
+                    // The add flow starts progress itself, so the one for the acceptance is ended
+                    // first.
+                    showProgress.value = Event(SyncResult.SUCCESS)
                     onClickAddUser(pair.second)
                 }
 
                 override fun onError() {
+                    showProgress.value = Event(SyncResult.FAILED)
+                    showAccountFailureAlert(null)
                 }
             })
     }
+
+    /**
+     * Tells the user why an account operation failed. INCORRECT_USER gets a message without a
+     * title, BLOCKED_USER gets a title and message, and any other status gets a generic error
+     * message. A null status stands for a failure that came without one.
+     *
+     * When userLogin is given, the first line of the message names that account.
+     */
+    private fun showAccountFailureAlert(status: AuthStatus?, userLogin: String? = null) {
+        val title = when (status) {
+            AuthStatus.BLOCKED_USER -> StringUtils.getString(R.string.auth_blocked_user_message_title)
+            else -> null
+        }
+        val reason = when (status) {
+            AuthStatus.INCORRECT_USER -> StringUtils.getString(R.string.message_incorrect_user)
+            AuthStatus.BLOCKED_USER -> StringUtils.getString(R.string.auth_blocked_user_message)
+            else -> StringUtils.getString(R.string.service_status_change_error)
+        }
+        val message = if (userLogin.isNullOrEmpty()) reason else "$LOGIN_PREFIX$userLogin\n$reason"
+        showAlertWithMessageEvent.value = Event(Pair(title, message))
+    }
 }
